Unknown placeholder names under the skdeathmessages prefix do not reliably come back as "not handled". With no player, any unknown name returns an empty string. With a player who has no stored death point, a misspelled name such as last_deathfoo returns the no-death-point text. Typos then render as blank or plausible text. Every unknown name should return null, so PlaceholderAPI leaves it unreplaced.

Right now onRequest lowercases the name, answers tracked, and then returns "" for any other name when the player is null. That happens before anything has checked whether the name means anything. For a real player it looks up the store entry and answers visible and hidden. Any name that starts with last_death goes on to the hasDeathPoint check. That check comes before the final switch, so an unrecognised name with that prefix gets plugin.noDeathPoint() whenever no point is stored. It only reaches the default -> null arm when a point exists. The comment above the startsWith check says last_deathfoo ends in the switch default and returns null, but that only holds for players who have died. So the answer for a bad name depends on the player and their data, which contradicts the file's own contract that unknown names return null.

The cause is that the code never validates the name in one place. It trusts a prefix check and relies on switch defaults that sit behind other early returns. I want to decide "is this a name we answer?" once, right after tracked, before the null-player return and before any store lookup. The cleanest way is a small immutable set of the player-specific names: visible, hidden and the six last_death variants. I also considered moving the hasDeathPoint check into each switch arm, or reordering the early returns. Both spread the knowledge of valid names across several branches, and the null-player case would still need its own list. A single set keeps that in one spot and documents which names exist.

With the set check in front, the startsWith guard becomes redundant. Everything past the visible/hidden switch is a known last_death name. I drop the guard and replace its now-false comment with one stating that only last_death names remain. The default -> null arm in the switch expression has to stay, because a String switch expression needs a default. It is simply unreachable for real input now. The "every last_death variant" comment stays true. Set.of needs a java.util.Set import. Case-insensitivity is preserved because the lookup uses the already lowercased placeholder.

Two examples. Take last_deathfoo for an online player with no stored death point. Today it returns the no-death-point text. Afterwards it returns null. Take foo with a null player. Today it returns "". Afterwards it returns null. Valid names behave exactly as before. LAST_DEATH_X with a stored point still gives the x value, visible with a null player still gives "", and tracked works without a player as before.

A test should pin down four things. An unknown name returns null for a null player. It returns null for a player with and without a death point. An unknown name with the last_death prefix returns null in both death-point states. Each of the eight known names, in mixed case, still produces its current result.

@@ -7,6 +7,7 @@
 package net.beltaza.deathmessages;
 
 import java.util.Locale;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -15,6 +16,12 @@
 
 /** PlaceholderAPI expansion providing {@code %skdeathmessages_*%}. */
 public final class DeathMessagesPlaceholders extends PlaceholderExpansion {
+
+    /** Every name answered for a player; anything else is left to PlaceholderAPI as unhandled. */
+    private static final Set<String> PLAYER_NAMES = Set.of(
+            "visible", "hidden",
+            "last_death", "last_death_world", "last_death_x", "last_death_y", "last_death_z",
+            "last_death_at");
 
     private final DeathMessagesPlugin plugin;
 
@@ -53,6 +60,9 @@
         // Names are matched ignoring case, so LAST_DEATH_X works as well.
         String placeholder = params.toLowerCase(Locale.ROOT);
         if (placeholder.equals("tracked")) return String.valueOf(plugin.store().size());
+        // Unknown names are turned away first, so they return null with or without a player and
+        // with or without a stored death point.
+        if (!PLAYER_NAMES.contains(placeholder)) return null;
         if (player == null) return "";
 
         ViewerStore.Entry record = plugin.store().get(player.getUniqueId());
@@ -62,9 +72,7 @@
             default:        break;
         }
 
-        // A name like last_deathfoo passes this prefix check and ends in the switch default,
-        // returning null.
-        if (!placeholder.startsWith("last_death")) return null;
+        // Only the last_death names listed in PLAYER_NAMES remain at this point.
         // Every last_death variant, including last_death_at, returns the no-death-point text when
         // no point is stored.
         if (!record.hasDeathPoint()) return plugin.noDeathPoint();
